An alert that carries both a point and areas appears on the detail map with only its point, and its areas are dropped without any sign. Rangers reading such an alert cannot see the zones it covers. The map should mark the point and the centre of every area together, and centre on all of them. Alerts that have only a point or only areas should look the same as they do now.

Today `showOnMap` treats the point and the areas as alternatives. If `alert.getPoint()` is non-null, it adds one marker with id 1 and puts only that point into the centring list. The `else if` on `alert.getAreas()` then never runs, even when areas exist. A comment states this as a rule ("A point wins"), but nothing else in the method needs it. The areas are simply never drawn for such an alert, and the user is not told that part of it is missing.

The smallest change that fits the existing structure is to make the two branches independent. The point is drawn first if it is present, and then every area is drawn if the list is present. Marker ids must stay unique on the map. The current code gives the point id 1 and the areas `i + 1`, so the two would collide once both are shown. I'll use one running counter instead. The point takes 1 if present, and the areas follow in order. For a point-only alert this still gives id 1. For an area-only alert it still gives 1, 2 and on, so both existing cases keep their ids and positions. I keep the index loop over `getAreas()`, because `size()` and `get(i)` are what the code already relies on for that list type.

Centring stays as it is, a single `ZentatecUtils.centroid` over the `points` list. The point and every vertex of every area now go into that one list. An alternative would be to centre on the area centres plus the point. That would change the centre for area-only alerts, though, and the comment there deliberately describes vertex-based centring. So I leave that rule alone and only add the point to the same set. The point then weighs as much as a single vertex. That is acceptable for centring a map at a fixed zoom of 10.

Here is an example, assuming `centroid` averages its inputs, as the comment about two triangles giving six points suggests. Take a point at (4, 4) and one triangle (0, 0), (0, 3), (3, 0). Today the map shows one marker, id 1, at (4, 4) and centres there. After the change it shows marker 1 at (4, 4) and marker 2 at the triangle's centroid. It centres on the mean of four points, (1.75, 1.75). A point-only alert at (4, 4) still gives one marker, id 1, centred at (4, 4). An alert with neither part still draws nothing and leaves the map where it is.

The method's doc comment, the "A point wins" comment, the marker-id comment and the class description all describe the exclusive behaviour, so they have to be reworded to match. A test should cover the three combinations. Point only gives one annotation with id 1. Areas only gives ids 1..n at the area centres. Both together gives id 1 at the point and ids 2..n+1 at the area centres, centred on the point plus all vertices.

@@ -43,7 +43,7 @@
 import timber.log.Timber;
 
 /**
- * One alert: its description, and on the map its point or its areas, centred on them.
+ * One alert: its description, and on the map its point and its areas, centred on them.
  */
 public class AlertDetailFragment extends Fragment {
 
@@ -112,24 +112,25 @@
     }
 
     /**
-     * A point alert is marked at its point; an area alert at the centre of each area. The map is
-     * centred on the point, or on all the areas' points.
+     * An alert's point is marked at the point, and each of its areas at the area's centre; an
+     * alert with both shows both. The map is centred on the point and all the areas' points.
      */
     private void showOnMap(SKMapSurfaceView mapView, MessageAlert alert) {
         List<Point> points = new ArrayList<>();
-        // A point wins: an alert that has a point shows no areas, even if it has some.
+        // Marker ids run 1, 2 and on: the point first, if there is one, then the areas in order,
+        // so no two markers share an id.
+        int nextId = 1;
         if (alert.getPoint() != null) {
             points.add(alert.getPoint());
-            mapView.addAnnotation(marker(1, alert.getPoint().getLatitude(), alert.getPoint().getLongitude()), SKAnimationSettings.ANIMATION_NONE);
-        } else if (alert.getAreas() != null) {
+            mapView.addAnnotation(marker(nextId++, alert.getPoint().getLatitude(), alert.getPoint().getLongitude()), SKAnimationSettings.ANIMATION_NONE);
+        }
+        if (alert.getAreas() != null) {
             for (int i = 0; i < alert.getAreas().size(); i++) {
                 Polygon area = alert.getAreas().get(i);
                 // Element 0 of a centroid is used as the latitude and element 1 as the longitude,
                 // here and in the centring below.
                 double[] centre = ZentatecUtils.centroid(area.getCoordinate());
-                // Marker ids follow the area order, 1, 2 and on; a point alert's single marker
-                // also has id 1.
-                mapView.addAnnotation(marker(i + 1, centre[0], centre[1]), SKAnimationSettings.ANIMATION_NONE);
+                mapView.addAnnotation(marker(nextId++, centre[0], centre[1]), SKAnimationSettings.ANIMATION_NONE);
                 // Every vertex of every area joins the centring set, so the map centre is the
                 // centroid of all vertices, not of the area centres; two triangles give six
                 // points.
